When a checkout's price table is refreshed and one row has only a new price, that row is treated as a different row: the old one is removed and a new one is inserted. The same happens when only the subtitle or the info view changes. It makes a simple price update look like the table is being rebuilt. A row of the same kind that keeps its title should stay in place and refresh only what differs, for both normal and bold rows. Rows whose title or kind changes may still be replaced. First-time display and reused rows must look as they do now.

The cause sits in itemCallback. Both areItemsTheSame and areContentsTheSame are written as oldItem == newItem. DiffUtil asks the first to find out whether two entries represent the same row, and asks the second only when the first has said yes. With identical answers the second question can never report a difference, so the diff has no way to express "same row, new contents". The comment above the callback says as much: a changed price means a removal and an insertion instead of a rebind.

Take an InfoItem titled "Service fee" whose price goes from "2.50" to "3.00". Under the present lines areItemsTheSame compares the whole items, finds the prices unequal and returns false. The old row goes away and a new row appears in its place, with whatever remove and insert animation the RecyclerView runs. The title has not changed at all, yet its view is bound again along with everything else.

The fix starts with a narrower identity. Within a price table the title is what tells a reader which row is which, while the price, the subtitle and the info view are its contents. So two InfoItem rows are the same row when their titles are equal, and likewise for two BoldInfoItem rows. Divider and Spacer are objects with nothing to compare beyond themselves, so equality still serves them. An InfoItem never matches a BoldInfoItem, even with the same title, because the two use different bindings and a holder of one cannot serve the other.

Position would be another candidate for identity, but an ItemCallback is given only the two items and not their indexes, and a row inserted at the top would shift every position anyway. An explicit id on each item would be the strictest answer, but it would have to come from the code that builds the items, and the title already does the job here.

Changing identity alone gives a rebind, but a full one, and the default item animator normally cross-fades between two holders when a change carries no payload. That would still flicker for a price update. So I also want getChangePayload to report which parts differ, and a three-argument onBindViewHolder that sets only those. A non-empty payload list also lets the default animator keep the existing holder. I use a small private enum, RowPart, for title, price, subtitle and info, and a set of its values as the payload.

For the service fee row the new path is then: the titles match, so it is the same row; the items are unequal, so the contents differ; the payload is a set holding only PRICE; and the bind sets price.text to "3.00" and touches nothing else. For a second case, take a BoldInfoItem titled "Total" whose subtitle goes from null to "incl. VAT" at the same price. Today it is replaced. With the change the payload holds only SUBTITLE, so the subtitle text is set and the view becomes visible, while the title and the price are left alone.

To avoid two copies of the binding code, I move the body into one private function, bindParts, which takes the set of parts to write. The ordinary two-argument bind passes every RowPart, so a fresh or reused holder gets its title, price, subtitle and info view exactly as it does now. That matters most for the subtitle: a reused holder may carry an older row's text, so the full bind must still reset both the text and the visibility. A partial bind can skip them safely, because it applies to a holder that already shows this row and the payload says the subtitle is unchanged.

Several updates can arrive before a bind happens. If one changes the price and the next changes the subtitle, the payload list holds two sets, and using only the last would leave a stale price on screen. So I join all of them. The values themselves are not in the payload; bindParts reads them from the current item, so the newest list always wins. If the joined set is empty, I fall back to the full bind. That covers the ordinary case with no payload. It also covers two items that are unequal although none of the compared parts differ, for instance if the item type has or gains another property.

Two rows of the same kind might share a title, say two discounts. DiffUtil may then pair one discount with the other, but the table still ends up right, because any difference in price or subtitle is reported and written. At worst a different row of the pair animates. A row whose title text changes, such as one with a percentage in it, is replaced as it is today, which I find acceptable.

Some comments become false and have to follow: the one on itemCallback, the one saying that onBindViewHolder casts the binding, and the one about resetting the subtitle on each bind. The note on getItemViewType should also mention that a new row type now needs an identity, since the when in areItemsTheSame is exhaustive too. The checkout fragments create the adapter with no arguments, and that does not change.

A test should pin down the callback through submitList with an observer: a price-only change should arrive as a single item change with a payload and no removal or insertion, while a changed title should still give a removal and an insertion. A second test should bind a holder with a subtitle, rebind it to a row without one, and check that the subtitle is hidden. A third should pass two payloads at once and check that both parts are updated.

@@ -19,12 +19,13 @@
 
 /**
  * Each list of rows passed to submitList is diffed against the previous one by itemCallback, and
- * only the rows that changed are rebound.
+ * only the rows that changed are rebound. A row that keeps its title is updated in place, and only
+ * the parts of it that differ are set again.
  */
 class PriceTableAdapter : ListAdapter<PriceTableUiItem, PriceTableAdapter.Holder>(itemCallback) {
 
     /**
-     * One holder serves every row type and keeps its binding untyped. onBindViewHolder casts the
+     * One holder serves every row type and keeps its binding untyped. bindParts casts the
      * binding by item type, which holds because getItemViewType picks the binding that
      * onCreateViewHolder inflates for that position.
      */
@@ -32,7 +33,8 @@
 
     /**
      * The when is exhaustive over the sealed interface, so a new row type will not compile until
-     * it gets a view type here. Divider and Spacer are objects and are matched by equality.
+     * it gets a view type here and an identity in itemCallback. Divider and Spacer are objects and
+     * are matched by equality.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PriceTableUiItem.InfoItem -> TYPE_INFO
@@ -58,29 +60,46 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /** Joins the parts named by all pending payloads; when there are none, binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: Holder, item: PriceTableUiItem, parts: Set<RowPart>) {
         val context = holder.itemView.context
-        when (val item = getItem(position)) {
+        when (item) {
             is PriceTableUiItem.InfoItem -> (holder.binding as PriceTableInfoItemBinding).apply {
-                title.text = context.getString(item.title)
-                price.text = context.getString(item.price)
+                if (RowPart.TITLE in parts) title.text = context.getString(item.title)
+                if (RowPart.PRICE in parts) price.text = context.getString(item.price)
                 // Holders are reused, so the subtitle text and its visibility are both reset on
-                // each bind; without this a row with no subtitle could show an older row's
+                // each full bind; without this a row with no subtitle could show an older row's
                 // subtitle.
-                subtitle.text = item.subtitle?.let { context.getString(it) }
-                subtitle.isVisible = item.subtitle != null
+                if (RowPart.SUBTITLE in parts) {
+                    subtitle.text = item.subtitle?.let { context.getString(it) }
+                    subtitle.isVisible = item.subtitle != null
+                }
                 // The info view shows only when the InfoItem has showInfo set, which is false by
                 // default.
-                info.isVisible = item.showInfo
+                if (RowPart.INFO in parts) info.isVisible = item.showInfo
             }
             is PriceTableUiItem.BoldInfoItem -> (holder.binding as PriceTableBoldInfoItemBinding).apply {
-                title.text = context.getString(item.title)
-                price.text = context.getString(item.price)
-                subtitle.text = item.subtitle?.let { context.getString(it) }
-                subtitle.isVisible = item.subtitle != null
+                if (RowPart.TITLE in parts) title.text = context.getString(item.title)
+                if (RowPart.PRICE in parts) price.text = context.getString(item.price)
+                if (RowPart.SUBTITLE in parts) {
+                    subtitle.text = item.subtitle?.let { context.getString(it) }
+                    subtitle.isVisible = item.subtitle != null
+                }
             }
             else -> Unit
         }
     }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { TITLE, PRICE, SUBTITLE, INFO }
 
     private companion object {
         const val TYPE_INFO = 0
@@ -89,12 +108,28 @@
         const val TYPE_SPACER = 3
 
         /**
-         * Both identity and contents use full equality. A row whose price changes is therefore a
-         * different item: the diff removes the old row and inserts the new one instead of
-         * rebinding it in place.
+         * Rows of one type with equal titles are the same row, so a new price, subtitle or info
+         * flag updates that row in place. The payload is the set of parts that differ.
          */
         val itemCallback = object : DiffUtil.ItemCallback<PriceTableUiItem>() {
-            override fun areItemsTheSame(oldItem: PriceTableUiItem, newItem: PriceTableUiItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: PriceTableUiItem, newItem: PriceTableUiItem): Boolean = when (oldItem) {
+                is PriceTableUiItem.InfoItem -> newItem is PriceTableUiItem.InfoItem && oldItem.title == newItem.title
+                is PriceTableUiItem.BoldInfoItem -> newItem is PriceTableUiItem.BoldInfoItem && oldItem.title == newItem.title
+                PriceTableUiItem.Divider, PriceTableUiItem.Spacer -> oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PriceTableUiItem, newItem: PriceTableUiItem): Any? = when {
+                oldItem is PriceTableUiItem.InfoItem && newItem is PriceTableUiItem.InfoItem -> setOfNotNull(
+                    RowPart.PRICE.takeIf { oldItem.price != newItem.price },
+                    RowPart.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+                    RowPart.INFO.takeIf { oldItem.showInfo != newItem.showInfo }
+                )
+                oldItem is PriceTableUiItem.BoldInfoItem && newItem is PriceTableUiItem.BoldInfoItem -> setOfNotNull(
+                    RowPart.PRICE.takeIf { oldItem.price != newItem.price },
+                    RowPart.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle }
+                )
+                else -> null
+            }
 
             override fun areContentsTheSame(oldItem: PriceTableUiItem, newItem: PriceTableUiItem): Boolean = oldItem == newItem
         }
